When a new purpose model reaches ExercisePrescriptionActivity, the purpose cards take their active or inactive style in a single step. Nothing draws the eye to the card that changed, so a user can easily miss which purpose has just become available or unavailable. We would like the populate handler to offer an optional short fade-in for exactly those cards whose state differs from what the activity held before, while cards that keep their state stay still. It has to be opt-in: code that creates the handler with only the activity must behave as it does today.

The handler stores the incoming model in receiver.purpose and then gives each card's frame, title, content and image the active or inactive style, with one flag deciding per card. Because the assignment is the first thing the coroutine does, the purpose that the activity held before is gone by the time any card is styled. The handler therefore has no way to tell a card that changed from one that merely received the same style again, and every switch appears as an abrupt swap.

The missing piece is the earlier purpose, so I read it just before the assignment. I considered remembering the last model inside the handler instead, but the activity creates one handler to populate the cards from its own purpose and a second one to observe mutablePrescriptions. The second instance would start with an empty memory and could not compare its first event with anything. The purpose on the activity is shared by both, which makes it the better reference. Reading it inside the coroutine also means the comparison uses whatever is stored at the moment the styling runs, not at the moment invoke was called.

The option is a second constructor parameter, fadeChangedCards, which defaults to false, so PurposePopulateHandler(this) still compiles. When the parameter is false, previous is simply model. The three comparisons then look at the same object on both sides and no fade starts. This also avoids a new read of receiver.purpose before the assignment on the default path. That matters if the property is a lateinit one, which I have not checked. With the option on, the activity must already hold a purpose, and the KDoc says so.

Take a stored purpose with enabled=true, connected=false and ready=true, and a model that differs only in connected=true. Today the weight loss card jumps to its new style at once, and nothing sets it apart from the other two. With fadeChangedCards on, previous.connected is false and receiver.purpose.connected is true, so flWeightLoss fades in over 250 milliseconds, while flRecoveryAbility and flMaximalAerobicPerformance get no animation. If the activity passes in its own purpose, as it does when it populates the cards directly, all three comparisons are equal and nothing fades even with the option on.

For the fade itself I prefer an AlphaAnimation to card.animate().alpha(1f). The property animator writes the alpha of the frame, and the inactive style may well use that alpha to dim a card, so the animator could overwrite it. Capturing the alpha as a target does not help either, because a second model arriving in the middle of a fade would capture a half-finished value. A view animation only applies a transformation while drawing, leaves the alpha property alone, and is replaced when startAnimation is called again on the same view. The fades start after all the cards are styled, in the same run on the main thread, so the new style should not show at full strength before its fade begins.

One limit remains. If some code changes the stored PurposeModelUI in place and then sends that same instance, the earlier flags are already lost and no card fades. The styling is still correct in that case, so I accept it. The comment above the assignment also needs new wording, since the assignment no longer comes first, although it must still precede the styling.

A test should pin down that a handler built with only the activity starts no animation even when a flag flips. With the option on, it should check that flipping one flag leaves an animation on that card's frame only, that an equal model leaves none on any frame, and that receiver.purpose is the new model afterwards in both modes.

@@ -2,28 +2,39 @@
  * Restyles the three purpose cards of ExercisePrescriptionActivity from a PurposeModelUI. The
  * model is first stored on the activity, then each card's frame, title, content and image get the
  * active or inactive style, decided by one flag per card. The work runs in a coroutine on the
- * activity's lifecycleScope, so it is tied to that activity's lifecycle.
+ * activity's lifecycleScope, so it is tied to that activity's lifecycle. On request, the cards
+ * whose flag differs from the previously stored model also fade in with their new style.
  */
 package app.dorriLio.ui
 
 import com.norvalia.repace.R
 import com.norvalia.repace.features.dorriLio.ExercisePrescriptionActivity
 import com.norvalia.repace.viewModel.PurposeModelUI
+import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
 /**
  * [PurposeModelUI] handler that applies the active or inactive style to each
  * purpose card of [ExercisePrescriptionActivity].
+ *
+ * @param fadeChangedCards when true, each card whose flag differs from the purpose the activity
+ * held before fades in with its new style; the activity must then already hold a purpose.
  */
 internal class PurposePopulateHandler(
-    private val receiver: ExercisePrescriptionActivity
+    private val receiver: ExercisePrescriptionActivity,
+    private val fadeChangedCards: Boolean = false
 ) : (PurposeModelUI) -> Unit {
 
     override fun invoke(model: PurposeModelUI) {
         receiver.lifecycleScope.launch {
-            // This must come first because the checks below read receiver.purpose, not model; the
-            // activity also keeps the latest state.
+            // Read before the assignment below replaces it. Without fading, model stands in, so no
+            // card counts as changed and the stored purpose is not read here.
+            val previous = if (fadeChangedCards) receiver.purpose else model
+
+            // This must come before the styling because the checks below read receiver.purpose, not
+            // model; the activity also keeps the latest state.
             receiver.purpose = model
             val b = receiver.binding
 
@@ -59,6 +70,23 @@
                     b.tvContentMaximalAerobicPerformance, b.imvMaximalAerobicPerformance,
                     R.drawable.img_maximal_earobic_performance_disable)
             }
+
+            // All cards have their new style by now; fade only those whose flag changed.
+            if (previous.enabled != receiver.purpose.enabled) fadeIn(b.flRecoveryAbility)
+            if (previous.connected != receiver.purpose.connected) fadeIn(b.flWeightLoss)
+            if (previous.ready != receiver.purpose.ready) fadeIn(b.flMaximalAerobicPerformance)
         }
     }
+
+    /**
+     * Fades [card] in from transparent. A view animation leaves the card's alpha property alone,
+     * so a value set there by a style is kept, and a new fade replaces a running one.
+     */
+    private fun fadeIn(card: View) {
+        card.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_DURATION_MS })
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 250L
+    }
 }
